When a mentor taps the button to invite a recommended newcomer, the countdown keeps running while the request is in flight. The dialog can therefore close before the mentor learns the result. A second tap sends a second request, and a failure shows nothing outside test mode.

While an invitation is being sent, the button should say so and ignore taps, and the countdown should wait, but never without limit. On failure the button should offer a retry, with at least three seconds left to use it. The invitee side should behave as it does today.

On the mentor side, `clickButtonAction` builds the invite request, sets a retry count of 3 and calls `executeWithToken`. Nothing before that call touches the button or the countdown. The ticks that `show` started keep running on `mHandler`, although the dialog is now waiting for an answer from the server. The cause of the problem is that the countdown measures how long the mentor may take to decide, and it goes on measuring after the mentor has decided.

The default countdown shows the effect. With `duration` at 6, `show` posts the first tick after one second. Each tick displays the current value and lowers it by one, so the tick that finds 0 and closes the dialog comes about seven seconds after `show`. If the mentor taps at 6.5 seconds and the answer needs 0.8 seconds, the dialog is gone at 7 seconds and the answer arrives at 7.3. The invitation may well have gone out, but the mentor has no way to know that.

The failure branch is weaker still. It only calls `showError`, and the comment on that function says that a failure is toasted only in test mode. In normal use a failed invitation leaves the dialog looking exactly as it did before the tap, while the numbers keep falling. Because the button also stays clickable during the request, an impatient mentor can tap twice and send two invitations to the same newcomer.

I want the tap to lead to a visible waiting state with two ways out. Just before `executeWithToken`, the button becomes unclickable, its text says that the invitation is being sent, and the countdown is held. Success goes on to its existing closing sequence. Failure makes the button clickable again, with a text that offers another attempt. The waiting state has to be in place before `executeWithToken`, because a callback that ran at once would otherwise have its result overwritten by the sending text.

The simplest alternative would be to set `duration` to a large number at the tap, since the success branch already writes to that property from outside. I reject it because the label would then display that number, and the seconds that were really left would be lost. Removing the pending tick from `mHandler` is cleaner: the label stays at its last value and `duration` keeps its own.

Cancelling the countdown for good at the tap is not right either. If the callback never arrives, the dialog would stay open until someone closes it by hand, and whatever waits behind it in the queue would probably wait too. So the hold gets its own limit of ten seconds, posted to the same handler. When that limit expires, the countdown goes on from the seconds that were left. The button stays in its sending state, because the request may still be answered.

Both ways out of the hold need the same operation, which is to start counting again from a given number. `restartCountDown` removes the hold limit and any pending tick, sets `duration` and runs the tick directly. Removing the pending tick matters when an answer arrives after the hold limit, because the countdown is already running by then and a second chain of ticks would count twice as fast. Running the tick directly also updates the label at once, instead of leaving an old number there for up to a second.

The success branch has to change with this. Today it sets `duration` to 3 and relies on the running countdown to pick that up. With the ticks held, the assignment alone would leave the label frozen until the posted dismiss closes the dialog. Calling `restartCountDown(3)` shows 3 immediately, then 2 and 1, and reaches 0 at about the moment the posted dismiss fires. I keep that posted dismiss as it is, since whichever of the two comes first clears the other.

Failure needs a lower bound on the time left. A mentor who taps during the last second has `duration` at 0, and resuming from there would close the dialog in the same moment as the retry text appears. Taking the larger of `duration` and 3 avoids that. In the example above, a failure at 7.3 seconds shows 3 and leaves the dialog open until about 10.3 seconds. A failure that comes while `duration` is 5 simply goes on from 5.

The mentor can also close the dialog while the request is in flight. `restartCountDown` therefore returns early when `isShowing` is false, so a late answer does not start ticks on a closed dialog. The hold limit needs no extra care in that case, because it sits on `mHandler` like the other callbacks and `dismiss` clears that handler completely.

A retry sends the same request again. If the first invitation reached the server and only its answer was lost, the server sees two of them, but the same happens today when the mentor taps twice. Some failures are probably permanent, for instance when the newcomer is no longer available, and a retry then fails again. That costs the mentor a tap and no more. I also assume that `onRequestFailure` fires once, after the configured retries are used up, which still has to be checked in the request library.

For the rest of the program, little moves. The live activity creates a `Master`, passes it to the dialog's constructor and calls `show`, and all three keep their signatures. The new functions are private: `Master` sits inside the dialog class through the companion object, so it can still call them. I also leave the `MentorShipRelation` interface alone. Holding the countdown is useful only to the mentor side, and a new interface member would concern every implementation. The invitee side never calls the new functions, so its behaviour does not change.

The two helpers in `Master` find the dialog through the button's tag, as the success branch does. They use a safe cast, so a button without that tag still gets its text and clickable state, and only the countdown part is skipped. The comment on `duration` also needs new wording, because `Master` no longer assigns the property directly.

Tests should pin down the timing with a controlled main looper and a fake request. A tap with `duration` at 0 must keep the dialog open past the next second. Success must then show 3 and close about three seconds later, and failure must show 3 and make the button clickable again. A failure with `duration` at 5 must continue from 5. With no answer at all, the countdown must move again after ten seconds and close the dialog. An answer that arrives after the dialog was closed must leave the label untouched, and a second touch on the button during the request must not send anything.

@@ -43,7 +43,8 @@
 @Suppress("DEPRECATION")
 class MentorReceiveDialog(context: Context?, var mentorShipRelation: MentorShipRelation) : BaseDialog(context,R.layout.dialog_mentor,-1, -1, Gravity.BOTTOM),DialogQueueManager.DialogController {
     // Seconds left on the countdown. It is read from the relation once in init, lowered by the
-    // countdown runnable, and can be reset from outside, as Master sets it to 3.
+    // countdown runnable, and set again by restartCountDown, which Master uses once its request
+    // has been answered.
     var duration = 0
     lateinit var mHandler: Handler
     init {
@@ -78,6 +79,40 @@
         // value in the label.
         mHandler.postDelayed(countDownRunnable,1000)
     }
+
+    /**
+     * Stops the ticks but keeps the seconds that are left, so the dialog stays open while a
+     * request is in flight. The hold ends with restartCountDown, with dismiss, or by itself after
+     * MAX_HOLD_MILLIS, so a request that is never answered cannot keep the dialog open for good.
+     */
+    private fun holdCountDown() {
+        mHandler.removeCallbacks(countDownRunnable)
+        mHandler.removeCallbacks(holdTimeoutRunnable)
+        mHandler.postDelayed(holdTimeoutRunnable, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends a hold and counts down from the given number of seconds. It does nothing more than
+     * clean up when the dialog has already been closed.
+     */
+    private fun restartCountDown(seconds: Int) {
+        mHandler.removeCallbacks(holdTimeoutRunnable)
+        // A tick is still pending if the hold has timed out before, and a second chain of ticks
+        // would count twice as fast.
+        mHandler.removeCallbacks(countDownRunnable)
+        // The answer to a request can arrive after the user has closed the dialog.
+        if (!isShowing) {
+            return
+        }
+        duration = seconds
+        // A tick shows duration, then lowers it by one and posts the next tick, or closes the
+        // dialog at 0. Running it directly puts the new value in the label at once.
+        countDownRunnable.run()
+    }
+
+    // goes on with the seconds that were left when the hold began
+    private val holdTimeoutRunnable = Runnable { restartCountDown(duration) }
+
     // counts down once a second and closes the dialog when the time is up
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -129,6 +164,10 @@
     }
 
     companion object {
+        // The longest time the countdown waits for the answer to a request.
+        private const val MAX_HOLD_MILLIS = 10000L
+        // The least number of seconds the user gets to try again after a failed request.
+        private const val MIN_RETRY_SECONDS = 3
 
         /**
          * A failure is toasted only in test mode. A null result, or any result outside test mode,
@@ -218,9 +257,13 @@
                 ChatInfoManager.getUserInfo((data?.invitee_id.toString()), data?.invitee_name!!)
                 val request = PublicAPI.requestMasterInvite(data?.invitee_id ?: 0, LiveCommonData.getRoomId())
                 request.setRetryCount(3)
+                // This comes before the request starts, so that no callback can be overwritten by
+                // the sending state.
+                showSending(v)
                 request.executeWithToken(UserUtils.accessToken, object : RequestCallback<BaseResult> {
                     override fun onRequestFailure(result: BaseResult?) {
                         showError(result)
+                        showRetry(v)
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
@@ -234,10 +277,10 @@
                             // The tag holds the dialog that the click listener in init stored
                             // there.
                             val dialog = it.tag as MentorReceiveDialog
-                            // Resetting duration lets the running countdown show 3 down to 0, so
-                            // both it and the posted dismiss end at about three seconds. Whichever
-                            // runs first clears the other through dismiss.
-                            dialog.duration = 3
+                            // The held countdown starts again and shows 3 down to 0, so both it
+                            // and the posted dismiss end at about three seconds. Whichever runs
+                            // first clears the other through dismiss.
+                            dialog.restartCountDown(3)
                             dialog.mHandler.postDelayed({ dialog.dismiss() }, 3000)
                         }
                     }
@@ -251,6 +294,30 @@
                 return data?.countdown ?: 6
             }
 
+            /**
+             * Marks the invitation as being sent: the button takes no further taps and the
+             * countdown waits. The success branch later replaces the text with its confirmation,
+             * and the failure branch goes on with showRetry.
+             */
+            private fun showSending(button: RoundRelativeLayout) {
+                button.isClickable = false
+                button.findViewById<TextView>(R.id.tvButText)
+                        .setText("邀请发送中...")
+                (button.tag as? MentorReceiveDialog)?.holdCountDown()
+            }
+
+            /**
+             * Offers another attempt after a failure. The countdown goes on with the seconds that
+             * were left, but with no fewer than MIN_RETRY_SECONDS.
+             */
+            private fun showRetry(button: RoundRelativeLayout) {
+                button.isClickable = true
+                button.findViewById<TextView>(R.id.tvButText)
+                        .setText("发送失败，点击重试")
+                val dialog = button.tag as? MentorReceiveDialog ?: return
+                dialog.restartCountDown(maxOf(dialog.duration, MIN_RETRY_SECONDS))
+            }
+
             override fun buttonText(): String {
                 return "认识一下"
             }
